The custom stimulation frame from customParam and the session time frame from time are assembled by hand: fixed array sizes, numbered positions and separate digit arithmetic for every byte. customParam does this twice, once per device group, although only the pulse width and rise time differ. Changing one field means renumbering everything after it, and a slip sends wrong treatment settings. Build these frames from their fields in order, with the shared fields stated once. For settings of zero or more, the bytes must stay exactly as today, including for values too large for their field.

customParam builds one kind of message, command byte 0x53, in two layouts chosen by MMKVTools.deviceType. The listed group gets an 18-byte array and every other type gets a 16-byte array. Each layout fills its array by explicit index, from the start byte 0x02 to the end byte 0x03. The method time does the same on a smaller scale with a 6-byte array and command byte 0x44.

The weakness is that the layout exists only as index numbers. In the 18-byte layout the pulse width takes positions 7 to 9, so the rise time starts at 10 and the on time at 13. In the 16-byte layout the pulse width takes only 7 and 8, so the same fields start at 9 and 11. Widening any field would mean renumbering every later position, the end byte and the array size. A missed index still compiles; it overwrites a neighbour or leaves a zero byte in the frame.

The duplication makes this worse. The fixed '0' '3' pair, the frequency, the on time and the off time have the same meaning and width in both layouts, yet each is written out twice. The arithmetic is not even spelled the same way: the middle frequency digit is freq % 100 / 10 in one place and freq / 10 % 10 in the other. These are equal, but a reader has to work that out before trusting that the layouts agree.

I want each frame to read as its list of fields. Two small private functions are enough. One, digits, turns a number into a given count of ASCII digits. The other, frame, puts the start byte and the command byte before the fields and the end byte after them. The length then follows from the fields, so there is no array size to keep in step with them.

In customParam, the choice on device type then only has to produce what really depends on it, the pulse width and rise time bytes. The result goes into pulseAndRise, and a single return statement places it between the frequency and the on and off times. I considered letting each branch build its complete frame with the new functions. That would be a smaller step, but it would keep the shared fields in two copies, which is half of the problem.

The delicate part is what happens to a number that does not fit. In these two methods the leading digit is whatever remains after division, with no remainder taken. A frequency of 1000 gives 10 for the hundreds byte, which becomes 0x3A, not an ASCII digit. It is tempting to clamp here, but how the device reads such a byte is a protocol question that I cannot settle from this code, and it may well decode it as ten hundreds. So digits takes the remainder by ten for all positions except the first, and the first receives everything left over.

That rule also sets the scope. It matches time and customParam exactly, so both can move without a special case. Other frame builders in this object may wrap their leading digit instead, and that has to be checked for each one before it uses digits. Mixing that check into this work would make it harder to see that nothing on the wire moves, so I leave those builders alone.

Take an ordinary setting: frequency 50, pulse width 250, rise time 2.5, on time 5 and off time 10. Today the 16-byte layout holds 02 53 30 33 30 35 30 32 35 32 35 30 35 31 30 03 in hexadecimal. With the new code the fields are 30 33 for the fixed pair, 30 35 30 for the frequency, 32 35 for the pulse width, 32 35 for the rise time, 30 35 for the on time and 31 30 for the off time. Between 02 53 and 03 they give the same sixteen bytes. In the 18-byte layout the pulse width is 30 32 35 and the rise time is also 30 32 35, both before and after.

The pulse width drops its units digit in both layouts. Dividing by ten first and then writing three or two digits expresses that directly. For 250 the number written is 25, so the fields are 025 and 25. For 1000 in the two-digit layout the number is 100, whose leading part is 10, so the first byte is 0x3A, and today 1000 / 100 also gives 10 there.

The rise time needs care because it is a float. The 18-byte layout already scales to tenths, converts to an integer and splits that, so it maps straight onto three digits. The 16-byte layout takes the units from value % 10 and the tenths from value * 10 % 10, two separate conversions. I convert value * 10 to an integer once and write two digits. For 2.5 that is 25, and for an input of 12 the cap gives 9.9, which becomes 99, so '9' and '9' as now. A value just below a whole second does not round up to it when multiplied by ten, so the two ways agree for every rise time from zero upwards.

Negative rise times are the one place where the results can part. At minus ten or lower, the present value % 10 wraps the units while the new leading byte does not. A negative duration has no meaning for this setting and already yields bytes that are not digits, so I accept that difference rather than add a remainder whose only purpose is to preserve it.

In time, the channel becomes a one-digit field and the minutes a two-digit field. With channel 4 stored, 150 seconds gives 02 44 34 30 32 03 both before and after. For 6000 seconds the minutes are 100, and the tens byte is 0x3A in both versions. The method still reads mChannel at the moment of the call and still sends the frame itself, whereas customParam still only returns its frame. Neither signature changes, so callers have nothing to adapt.

Joining the fields copies the array once per field. For a frame of at most 18 bytes that cost is negligible, and it avoids computing the total size beforehand. The comments move along with the code: the remarks on which frequencies and on and off times fit belong next to the single place where those fields are now written, while the remarks on the two rise time caps stay in their branches.

A test should pin complete byte arrays rather than single positions, since position is what the rewrite puts at risk. For customParam it should cover both layouts with the ordinary setting above, a rise time above each cap, and oversized values such as a frequency of 1000 and a pulse width of 1000. The device type comes from MMKVTools, so a test probably has to set up that storage before it can choose a layout. The time frame goes out through sendCommand, so checking it requires observing what reaches BleConnectManager; 150 and 6000 seconds are the useful inputs there.

@@ -169,20 +169,14 @@
     /** 时间指令 */
     @JvmStatic
     fun time(second: Int) {
-        val bytes = ByteArray(6)
-        bytes[0] = 0x02
-        bytes[1] = 0x44
         // Uses the channel last stored by switchProject or switchModeProject, or 4 if neither has
         // run.
-        bytes[2] = (mChannel + 0x30).toByte()
+        val channel = digits(mChannel, 1)
         // Seconds are truncated to whole minutes and written as two digits, e.g. 150 s gives 2
         // minutes, so 0x30 0x32; 59 s gives 0 minutes, and 100 minutes or more puts a non-digit in
         // the tens byte.
-        val tempSecond = second / 60
-        bytes[3] = (tempSecond / 10 + 0x30).toByte() // 分钟 十位
-        bytes[4] = (tempSecond % 10 + 0x30).toByte() // 分钟 个位
-        bytes[5] = 0x03
-        sendCommand(bytes)
+        val minutes = digits(second / 60, 2) // 分钟
+        sendCommand(frame(0x44, channel, minutes))
     }
 
     /** 强度调节指令 */
@@ -270,10 +264,10 @@
     /** 自定义参数 */
     @JvmStatic
     fun customParam(onTime: Int, freq: Int, offTime: Int, pulseWidth: Int, upTime: Float): ByteArray {
-        // Device types in the listed group get an 18-byte frame with a three-byte pulse-width
-        // field and rise time in tenths; every other type gets a 16-byte frame. The frame is
-        // returned, not sent.
-        return when (MMKVTools.deviceType) {
+        // Only the pulse width and the rise time depend on the device type: the listed group gets
+        // three digits for each, which makes an 18-byte frame, and every other type gets two
+        // digits for each, which makes a 16-byte frame.
+        val pulseAndRise = when (MMKVTools.deviceType) {
             "",
             "",
             "",
@@ -284,63 +278,36 @@
             "",
             "" ->
             {
-                val bytes = ByteArray(18)
-                bytes[0] = 0x02
-                bytes[1] = 0x53
-                bytes[2] = '0'.code.toByte()
-                bytes[3] = '3'.code.toByte()
-                // freq is written as three digits, e.g. 50 gives 0x30 0x35 0x30; 1000 or more puts
-                // a non-digit in the hundreds byte.
-                bytes[4] = (freq / 100 + 0x30).toByte()
-                bytes[5] = (freq % 100 / 10 + 0x30).toByte()
-                bytes[6] = (freq % 10 + 0x30).toByte()
                 // Only the thousands, hundreds and tens of pulseWidth are sent and the units digit
                 // is dropped, e.g. 250 gives 0, 2, 5 (0x30 0x32 0x35).
-                bytes[7] = (pulseWidth / 1000 + 0x30).toByte()
-                bytes[8] = (pulseWidth % 1000 / 100 + 0x30).toByte() // 脉冲宽度
-                bytes[9] = (pulseWidth % 100 / 10 + 0x30).toByte() // 脉冲宽度
+                val pulse = digits(pulseWidth / 10, 3) // 脉冲宽度
                 // upTime is capped at 20 and scaled to tenths before being split into three
                 // digits, e.g. 2.5 gives 25, so 0, 2, 5; 30 is capped to 20 and gives 2, 0, 0.
                 val current = (if (upTime > 20) 20f else upTime) * 10
-                bytes[10] = (current.toInt() / 100 + 0x30).toByte() //  上升时间 百位
-                bytes[11] = (current.toInt() % 100 / 10 + 0x30).toByte() //  上升时间 十位
-                bytes[12] = (current.toInt() % 10 + 0x30).toByte() //  上升时间 个位  单位 0.1
-                // onTime and offTime must be 0..99 to fit their two digit bytes, e.g. onTime 5
-                // gives 0x30 0x35.
-                bytes[13] = (onTime / 10 + 0x30).toByte() // 开 十位
-                bytes[14] = (onTime % 10 + 0x30).toByte() // 开 个位
-                bytes[15] = (offTime / 10 + 0x30).toByte() // 关 十位
-                bytes[16] = (offTime % 10 + 0x30).toByte() // 关 个位
-                bytes[17] = 0x03
-                bytes
+                pulse + digits(current.toInt(), 3) // 上升时间 单位 0.1
             }
 
             else -> {
-                val bytes = ByteArray(16)
-                bytes[0] = 0x02
-                bytes[1] = 0x53
-                bytes[2] = '0'.code.toByte()
-                bytes[3] = '3'.code.toByte()
-                bytes[4] = (freq / 100 + 0x30).toByte()
-                bytes[5] = (freq / 10 % 10 + 0x30).toByte()
-                bytes[6] = (freq % 10 + 0x30).toByte()
                 // Here only the hundreds and tens of pulseWidth are sent, e.g. 250 gives 0x32
                 // 0x35; 1000 or more puts a non-digit in the first byte.
-                bytes[7] = (pulseWidth / 100 + 0x30).toByte() // 脉冲宽度
-                bytes[8] = (pulseWidth / 10 % 10 + 0x30).toByte() // 脉冲宽度
+                val pulse = digits(pulseWidth / 10, 2) // 脉冲宽度
                 // upTime is capped at 9.9 and split into its units digit and first decimal digit,
                 // e.g. 2.5 gives '2' and '5'.
                 val value = (if (upTime > 9.9f) 9.9f else upTime)
-                bytes[9] = ((value % 10).toInt() + 0x30).toByte()
-                bytes[10] = ((value * 10 % 10).toInt() + 0x30).toByte()
-                bytes[11] = (onTime / 10 + 0x30).toByte() // 开 十位
-                bytes[12] = (onTime % 10 + 0x30).toByte() // 开 个位
-                bytes[13] = (offTime / 10 + 0x30).toByte() // 关 十位
-                bytes[14] = (offTime % 10 + 0x30).toByte() // 关 个位
-                bytes[15] = 0x03
-                bytes
+                pulse + digits((value * 10).toInt(), 2) // 上升时间 单位 0.1
             }
         }
+        // freq is written as three digits, e.g. 50 gives 0x30 0x35 0x30; 1000 or more puts a
+        // non-digit in the hundreds byte. onTime and offTime must be 0..99 to fit their two digit
+        // bytes, e.g. onTime 5 gives 0x30 0x35. The frame is returned, not sent.
+        return frame(
+            0x53,
+            digits(3, 2), // 固定 '0' '3'
+            digits(freq, 3),
+            pulseAndRise,
+            digits(onTime, 2), // 开
+            digits(offTime, 2), // 关
+        )
     }
 
     /** 接触腹部 选择  获取指令 */
@@ -492,6 +459,34 @@
         BleConnectManager.sendCommand(bytes)
     }
 
+    /**
+     * Puts the fields, in the given order, between the start and command bytes and the end byte.
+     * The length of the frame follows from its fields.
+     */
+    private fun frame(command: Int, vararg fields: ByteArray): ByteArray {
+        var bytes = byteArrayOf(0x02, command.toByte())
+        for (field in fields) {
+            bytes += field
+        }
+        return bytes + 0x03.toByte()
+    }
+
+    /**
+     * Writes value as width ASCII digits, padded with '0' on the left, e.g. 5 with width 2 gives
+     * 0x30 0x35. The first byte takes all that is left of a value too large for the field, so it
+     * is then not a digit, e.g. 100 with width 2 gives 0x3A 0x30.
+     */
+    private fun digits(value: Int, width: Int): ByteArray {
+        val bytes = ByteArray(width)
+        var rest = value
+        for (i in width - 1 downTo 1) {
+            bytes[i] = (rest % 10 + 0x30).toByte()
+            rest /= 10
+        }
+        bytes[0] = (rest + 0x30).toByte()
+        return bytes
+    }
+
     /** 上报肌电命令，未知的点位返回 null */
     @JvmStatic
     fun reportEmgCommand(point: Int): ByteArray? {
